The launch checks for a details deep link and for the "ACTIVITIES" extra only ever run with nobody signed in. Most people who tap a shared advert already have a token, and if the token took over the route and sent them to a bare main screen, nothing here would notice. Cover both entry points for a signed-in user as well: the advert that opens must be the one in the link, and listed activities must start in their given order with their own extras intact. The existing signed-out checks must keep checking what they check now.

LaunchActivity has more than one input to its routing: whether a token is stored, and what the starting intent carries. The header comment describes a route for the token alone, AuthActivity without one and MainActivity with one, and then a stack for a details link and for the "ACTIVITIES" extra. It does not say how the two inputs combine, and the tests leave the same hole. The test for the link and the extra goes straight to launching and never calls logIn, so both stacks are only pinned for a signed-out user.

That matters because the signed-in route also begins with MainActivity. Suppose the token were consulted first and the link ignored when one is present. Signed out, a link to adv-7 would still give MainActivity then DetailActivity, and the present test would pass. Signed in, the same link would give MainActivity alone, which looks like a normal start and is wrong. No present assertion tells these apart, although a signed-in user following a link is probably the most common case in real use.

I could call logIn at the top of the existing link test, but that would trade one half of the coverage for the other. The signed-out case is worth keeping, since it states that a link opens an advert without going through AuthActivity. So the existing test stays signed out and two signed-in tests join it, one for the link and one for the extra. Keeping them apart means a failure names the entry point that broke.

Each new test first makes a plain launch after logIn and expects only MainActivity. That is a control. If logIn silently stopped storing a token, the link checks could still pass by the signed-out path and the tests would claim something they no longer prove. With the control, a missing token shows up as AuthActivity where MainActivity is expected, before any link is tried.

For the link I use two adverts in a row in the same signed-in test. With adv-7 the expected stack is MainActivity then DetailActivity, and the second intent has "adv-7" under "ID". With adv-12 the stack has the same shape but the value must be "adv-12". Today only adv-7 is ever tried, so an ID that was fixed, or remembered from the previous launch, would go unnoticed. The second value costs little and makes the check about the link and not about one constant.

For the extra, the present case lists MainActivity and ProfileActivity and compares class names only. An implementation that rebuilt each intent from its component would pass that and lose whatever the intent carried. The signed-in case therefore lists three entries, MainActivity, ProfileActivity and DetailActivity, and puts "adv-9" under "ID" on the last one. The started list must have the three classes in that order, and the intent at index 2 must still hold "adv-9". Three entries also rule out a route that only handles a pair.

These cases repeat the same comparison of class names many times, and the present form is long: a listOf of java names against a map over component!!.className. I put it in one small assertStarted that takes the recorded intents and the expected classes, and let the existing checks use it too. It still goes through assertEquals on two lists of names, so length, order and content are compared as strictly as before. For a signed-out plain launch it compares a one-element list holding the AuthActivity name, exactly what the present line compares.

The intents get the same treatment. detailsLink takes the advert ID and builds the ACTION_VIEW intent with the address the present test already uses, so for adv-7 the result is the same intent. activitiesExtra takes the listed intents and stores them under "ACTIVITIES". A Kotlin vararg of Intent arrives as an array of Intent, so the value stored is still a Parcelable array, as arrayOf gives today.

Launching several times in one test is safe for the recorded list. launch collects until nextStartedActivity gives null, so each call leaves the queue empty and the next one sees only its own activities. The present link test already relies on this by launching twice. The control launch at the start of each new test therefore cannot add a stray MainActivity to the stack that follows it.

The header comment has to move along. It speaks of the signed-in test as if there were one, which stops being true, so it should refer to the tab test instead and say that the link and the extra hold with and without a token. I expect the new cases to match how LaunchActivity routes, since the link probably wins whatever the token says, but that still has to be checked by running them. If one fails, it has found the very fault it is there for.

@@ -3,8 +3,8 @@
  * launch. launch builds the activity with an optional intent, runs the main looper, then drains
  * the application shadow's queue of started activities. Without a token the route is AuthActivity,
  * and with one it is MainActivity. A details deep link gives MainActivity then DetailActivity, and
- * an "ACTIVITIES" extra is started as listed. The signed-in test also builds MainActivity from the
- * recorded intent to check tab switching.
+ * an "ACTIVITIES" extra is started as listed, both with and without a token. The tab test also
+ * builds MainActivity from the recorded intent to check tab switching.
  */
 package kg.eltavel.app.ui
 
@@ -55,6 +55,17 @@
         return generateSequence { app.nextStartedActivity }.toList().reversed()
     }
 
+    /** Checks that exactly the expected activities were started, in that order. */
+    private fun assertStarted(started: List<Intent>, vararg expected: Class<*>) =
+        assertEquals(expected.map { it.name }, started.map { it.component!!.className })
+
+    private fun detailsLink(id: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/details/$id"))
+
+    /** Returns a launch intent that lists the given ones, as a Parcelable array. */
+    private fun activitiesExtra(vararg activities: Intent) =
+        Intent().putExtra("ACTIVITIES", activities)
+
     private fun logIn() = runBlocking {
         val auth = GlobalContext.get().get<AuthRepository>()
         auth.getOtpOnPhone("+996555100200")
@@ -71,14 +82,14 @@
     @Test
     fun withoutATokenTheAuthScreenOpens() {
         // No logIn runs here, and tearDown resets state after each test, so no token is stored.
-        assertEquals(listOf(AuthActivity::class.java.name), launch().map { it.component!!.className })
+        assertStarted(launch(), AuthActivity::class.java)
     }
 
     @Test
     fun withATokenTheMainScreenOpensOnTheProductsTabAndATabTapSwitches() {
         logIn()
         val started = launch()
-        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component!!.className })
+        assertStarted(started, MainActivity::class.java)
 
         // Robolectric only records the started intent, so the test builds MainActivity from it to
         // reach its views.
@@ -94,19 +105,44 @@
 
     @Test
     fun aDetailsLinkAndTheActivitiesExtraStartTheirStacks() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/details/adv-7"))
         // The path segment after /details/ becomes the ID extra of DetailActivity, checked below
         // as "adv-7".
-        val stack = launch(link)
-        assertEquals(listOf(MainActivity::class.java.name, DetailActivity::class.java.name),
-            stack.map { it.component!!.className })
+        val stack = launch(detailsLink("adv-7"))
+        assertStarted(stack, MainActivity::class.java, DetailActivity::class.java)
         assertEquals("adv-7", stack[1].getStringExtra("ID"))
 
         val context = RuntimeEnvironment.getApplication()
         // Given as a Parcelable array, and started in that array order.
-        val extra = Intent().putExtra("ACTIVITIES", arrayOf(Intent(context, MainActivity::class.java),
-            Intent(context, ProfileActivity::class.java)))
-        assertEquals(listOf(MainActivity::class.java.name, ProfileActivity::class.java.name),
-            launch(extra).map { it.component!!.className })
+        val extra = activitiesExtra(Intent(context, MainActivity::class.java),
+            Intent(context, ProfileActivity::class.java))
+        assertStarted(launch(extra), MainActivity::class.java, ProfileActivity::class.java)
+    }
+
+    @Test
+    fun withATokenADetailsLinkStillOpensTheLinkedAdvert() {
+        logIn()
+        // A plain launch shows that the token is in effect before the links are tried.
+        assertStarted(launch(), MainActivity::class.java)
+
+        // Two adverts in a row, so that an ID kept from the first launch would be noticed.
+        for (id in listOf("adv-7", "adv-12")) {
+            val stack = launch(detailsLink(id))
+            assertStarted(stack, MainActivity::class.java, DetailActivity::class.java)
+            assertEquals(id, stack[1].getStringExtra("ID"))
+        }
+    }
+
+    @Test
+    fun withATokenTheActivitiesExtraKeepsItsOrderAndItsIntentsExtras() {
+        logIn()
+        assertStarted(launch(), MainActivity::class.java)
+
+        val context = RuntimeEnvironment.getApplication()
+        val stack = launch(activitiesExtra(Intent(context, MainActivity::class.java),
+            Intent(context, ProfileActivity::class.java),
+            Intent(context, DetailActivity::class.java).putExtra("ID", "adv-9")))
+        assertStarted(stack, MainActivity::class.java, ProfileActivity::class.java,
+            DetailActivity::class.java)
+        assertEquals("adv-9", stack[2].getStringExtra("ID"))
     }
 }
